Looking up a node by path, or detaching an effect from its parent, always hands back a node object, even when native code answers with handle 0. Both methods are declared nullable, so a caller who checks for null takes the found branch and goes on working with a node that has nothing behind it. Both should return null when there is no node. Callers that use the result without a null check will notice the difference. Fetching a child by index and loading children from a config package keep their non-null results.

Two methods here promise something they never deliver. findNodeByPath and deattachFromParent both carry @Nullable, which tells a caller that a missing node arrives as null. Yet each ends in an unconditional new HNode around the handle from native code, and a constructor call cannot produce null. The comments beside them even admit it: one says the result is non-null even when the handle is 0, the other that the handle is wrapped without a check for 0.

The root of it is a conversion that works in one direction only. The description at the top of the class says that null arguments are mapped to handle 0 on the way into native code. So 0 already stands for "no node" in this class. On the way back that meaning is lost, because 0 is treated like any other handle and gets an object of its own.

Take a path that matches nothing, and suppose the native lookup returns 0. Under the present lines findNodeByPath gives a fresh HNode holding handle 0, so a test such as node != null is true and the caller carries on. Whatever it then calls on that node probably goes to native code with handle 0, and the failure, silent or not, shows up far from the lookup that caused it. With the new lines the same path gives null and the check does its job. If the lookup returns 4096 instead, both versions give a new HNode around 4096, so a successful lookup is unaffected.

Detaching follows the same pattern. If the effect has no parent and native code reports that as 0, the present code returns a wrapper around 0, which looks exactly like a successful detach. Afterwards the caller gets null. The native call itself is still made once, with the same argument, so the tree operation does not change; only the way its answer is presented does. I still have to confirm that the native side uses 0 for "no parent", but no other reading of a zero handle fits the way this class uses it.

I want the zero test in one small private helper instead of written out in both methods. The handle has to be held somewhere before it can be compared, and it must not be fetched twice: calling the native detach once to test and again to wrap would run the operation a second time. Passing the result straight into a helper avoids that trap and keeps each method to a single return. The helper can be static, since it needs nothing but the handle.

The obvious alternative is to leave the wrapping alone and expect callers to compare the native pointer of the result with 0. That pushes a detail of the native layer onto every caller and contradicts the annotation. Changing the annotation to @NonNull would make the declaration honest but leave no natural way to learn that a lookup failed. The rest of the program points the same way as well: the render wrapper that creates this effect already returns null when the pointer it would wrap is 0, so null for a zero handle is the convention people meet just before they reach these methods.

addChildrenWithConfigPackage and getChildByIndex also wrap their handle directly, but they are declared @NonNull. Returning null from them would break a promise that callers are entitled to rely on, and throwing would bring in an exception that nobody expects today. I leave their behaviour exactly as it is and only say in their comments that a zero handle is wrapped too, so that the difference between the two pairs reads as deliberate and not as an oversight.

The compatibility cost is limited but real. Code that chains a call straight onto the result of a failed lookup gets a NullPointerException at that point, where today it continues with an empty node. I think that is the better outcome, because the annotation has always warned of it and the error now appears where the mistake is. Callers that ignore the return value of the detach see no change at all.

The comments have to move with the code. Both remarks about the missing check become false, so they need to say what a zero handle now means. The class description should also state which methods answer null and which do not, as that is the first place a reader looks. Short descriptions on the two nullable methods put the null case where a caller will find it.

A test should pin four things: a lookup that matches nothing returns null, a lookup that matches returns a node carrying the same handle, detaching an effect without a parent returns null, and detaching an attached one returns a non-null node. Since the methods go through native code, these probably belong in an instrumented test on Android. A further check that getChildByIndex never returns null would guard the boundary I am keeping.

@@ -4,7 +4,9 @@
  * addUniform registers a named float-array uniform with a type code and an array flag, and
  * updateUniform sends new data for a uniform by filter index and name. The overridden node methods
  * relay tree operations to native code, mapping null arguments to handle 0 and wrapping returned
- * handles in new HNode objects.
+ * handles in new HNode objects. Handle 0 stands for no node: findNodeByPath and deattachFromParent
+ * return null for it, while addChildrenWithConfigPackage and getChildByIndex are declared non-null
+ * and wrap whatever handle they are given.
  */
 package com.dallevex.beautykit;
 
@@ -129,7 +131,8 @@
     @NonNull
     public HNode addChildrenWithConfigPackage(@NonNull String jsonPath) {
         // Returns a new HNode around whatever handle native code returns, so each call gives a
-        // separate Java object.
+        // separate Java object. The result is declared non-null, so handle 0 is wrapped as well
+        // and does not become null here.
         return new HNode(addChildrenWithConfigPackage(this.ptr, jsonPath));
     }
 
@@ -142,7 +145,8 @@
     @Override
     public HNode getChildByIndex(int index) {
         // The index is forwarded unchecked, and the resulting handle is wrapped in a new HNode
-        // every time.
+        // every time. The result is declared non-null, so handle 0 is wrapped as well and does
+        // not become null here.
         return new HNode(getChildByIndex(this.ptr, index));
     }
 
@@ -152,12 +156,18 @@
         return removeChild(this.ptr, nativePtr);
     }
 
+    /**
+     * Looks up a node by its path.
+     *
+     * @param path the path, handed to native code as it is
+     * @return a new HNode around the node that was found, or null when native code returns
+     * handle 0
+     */
     @Nullable
     @Override
     public HNode findNodeByPath(@NonNull String path) {
-        // No test for handle 0 is made, so the result is a non-null HNode object even when the
-        // returned handle is 0.
-        return new HNode(findNodeByPath(this.ptr, path));
+        // Handle 0 means that there is no such node, and the caller sees that as null.
+        return wrapOrNull(findNodeByPath(this.ptr, path));
     }
 
     @Override
@@ -183,11 +193,18 @@
         destroyChild(this.ptr, nativePtr);
     }
 
+    /**
+     * Detaches this effect from its parent.
+     *
+     * @return a new HNode around the handle that native code returns, or null when that handle
+     * is 0
+     */
     @Nullable
     @Override
     public HNode deattachFromParent() {
-        // The returned parent handle is wrapped without a check for 0.
-        return new HNode(deattachFromParent(this.ptr));
+        // The native call is made once only, because it changes the tree; its result is then
+        // wrapped, or turned into null when it is 0.
+        return wrapOrNull(deattachFromParent(this.ptr));
     }
 
     @Override
@@ -195,6 +212,18 @@
         delayDeattachFromParent(this.ptr);
     }
 
+    /**
+     * Wraps a returned handle for the methods whose result may be absent. Handle 0 becomes null,
+     * just as a null node becomes handle 0 on the way into native code.
+     */
+    @Nullable
+    private static HNode wrapOrNull(long nativePtr) {
+        if (nativePtr == 0) {
+            return null;
+        }
+        return new HNode(nativePtr);
+    }
+
     private native void destroy(long ptr);
 
     private native void delayDestroy(long ptr);
